The wallpaper grid crashes if the category list is shorter than the hard-coded slice bounds. Each of the four types reads a fixed 90-item range, and type 3 needs at least 410 entries, or opening the screen throws IndexOutOfBoundsException. A type outside 0 to 3 opens an untitled, silently blank grid. The screen should show whatever part of the slice exists, and never crash. When there is nothing to show, it should say so with a short message. Adding another category later should not mean copying another switch case with new magic numbers.

Right now initViews reads the integer "type" extra and fetches the whole category list from ArticleRepository. It then switches on the type. Each case sets a title and passes `dataModels.subList(a, b)` to the adapter, with bounds written as literals: 50 to 140, 140 to 230, 230 to 320 and 320 to 410. The comment above the cases already spells out the weak points. The category list must hold at least 410 entries for type 3 or subList throws. A type outside 0 to 3 runs no case, so neither a title nor a list is set.

The crash comes from the bounds having no tie to the real list size. subList checks `toIndex <= size()` and throws when it fails, and nothing in initViews compares the literals with `dataModels.size()`. How long that list is depends on whatever the repository holds for "动漫" at runtime. The activity should not assume a fixed size. The bounds also follow a plain rule that the code never states. Slice n starts at 50 + 90·n and holds 90 items. A fifth category would mean another hand-written case with two more numbers that someone has to get right.

My plan is to describe the slices with data instead of a switch. A `SLICE_TITLES` array holds the four titles in type order. `FIRST_SLICE_START` is 50 and `SLICE_SIZE` is 90. A new `sliceFor(dataModels, type)` works out `start = FIRST_SLICE_START + type * SLICE_SIZE` and `end = Math.min(start + SLICE_SIZE, dataModels.size())`. It returns `dataModels.subList(start, end)` when `start < end`. Otherwise, or for a type outside the array, it returns a fresh empty ArrayList. For the four known types the arithmetic gives exactly today's ranges: 50 to 140, 140 to 230, 230 to 320 and 320 to 410. So when the list is long enough, every screen shows the same 90 items in the same order as before.

I also thought about keeping the switch and clamping the end index in each case. That would fix the crash but keep four copies of the same logic and the magic numbers. Adding a category would still mean editing code, not one table entry. Since the bounds follow a single formula, one place is the natural home for the clamping.

The title now comes from `SLICE_TITLES[type]` and is set only when the type is inside the array. For an unknown type the top bar stays untitled, as it does today. I don't want to invent a title for a type the caller should never pass. The task asks for a message in the grid, not a new name for the screen.

For the empty case I build a TextView in code in `createEmptyView`. It fills the parent with MATCH_PARENT ViewGroup.LayoutParams, centres its text, uses 16dp padding through QMUIDisplayHelper.dp2px as the grid spacing already does, and reads "暂无壁纸". It is handed to `adapter.setEmptyView` only when the slice is empty. WallpaperAdapter is a BaseQuickAdapter, which probably wraps the given view and shows it in place of the rows while its data is empty. I build the view in code instead of inflating a new layout resource so that no new resource file is needed. The centring and padding match how the grid already sizes things.

Take a category list of 300 entries. Today type 0 shows indices 50 to 139 and type 1 shows 140 to 229, and both behave the same after the change. Type 2 today calls `subList(230, 320)` with 320 greater than 300 and throws IndexOutOfBoundsException, so the activity dies in initViews. With the new lines, start is 230 and end is `Math.min(320, 300)`, which is 300. The grid shows 70 wallpapers under the title "精选壁纸". Type 3 today calls `subList(320, 410)` and throws too. Now start is 320 and end is 300, so `start >= end` holds. The list is empty, the title "热门壁纸" is still set, and the message appears in place of the grid.

Now take type 5 with any list. Today no case matches, so the adapter keeps its initial null data and the screen shows nothing, with no hint why. After the change `sliceFor` returns an empty list right away because 5 is not below `SLICE_TITLES.length`, which is 4. The top bar has no title and the empty message appears. A negative type goes down the same path, because the range check covers `type < 0` as well. Without that check the start index could go negative.

A slice whose start is beyond the list end would otherwise make subList throw for `fromIndex > toIndex`. The `start >= end` test returns the empty list before that can happen. It also covers a list with exactly `start` entries, where the slice would be empty anyway.

The returned list is still a subList view over the repository's list when it has items, as it is today. I am not adding a copy, so the adapter gets the same kind of list it always has. Only the empty fallback is a new ArrayList. It is mutable, so nothing downstream can trip over an immutable list.

Some comments become false and need rewording. The adapter comment said "the switch below supplies the list", and there is no switch any more. The block comment above the cases describes the IndexOutOfBoundsException and the "no case runs" path, and both are gone. It becomes a short note on clamping and unknown types. The file header comment says an unknown type shows a message instead of a blank grid, and the javadoc on `start` says what a type outside 0 to 3 now produces: the screen opens with no title and the empty message. The `start` signature and the "type" key stay exactly as they are. The fragment that calls `ImageActivity.start(context, pendingPosition)` keeps compiling and opening the same slices. The Robolectric test that builds the activity keeps working as well.

The click handler and the preview are untouched. When the slice is empty there are no rows to tap, so `this.adapter.getItem(position)` cannot be reached with a bad index. When the slice is cut short, positions run only up to the shorter length, and the adapter reports that length itself.

The imports grow by Gravity and ViewGroup for the empty view, TextView, and ArrayList for the empty fallback. Each one is used by the new lines and nothing else is added.

A test should pin a few cases. With a long enough category list, type 1 should still give exactly 90 items, starting with the element at index 140. With a short list, type 3 should open without throwing and show zero items. An out-of-range type such as 7 should leave the title unset and the item count at zero. The repository is static, so the test probably has to control its contents before building the activity, which still needs checking against how the existing test sets up its data. A direct check of the arithmetic should confirm that `sliceFor` gives 90 for every known type on a 410-entry list, and 0 for type 3 on a 320-entry list.

@@ -1,6 +1,8 @@
 /*
  * Shows wallpapers from one category in a three-column grid, choosing a 90-item slice by the
- * integer "type" extra that start() puts in the intent. initViews sets up the top bar, grid, title
+ * integer "type" extra that start() puts in the intent; a slice that runs past the end of the
+ * category list is cut short, and an unknown type or empty slice shows a message instead of a
+ * blank grid. initViews sets up the top bar, grid, title
  * and list in one pass. A tap on a cell opens a full-screen preview of that item's image with
  * download and close buttons. Both banner containers are handed to the inherited ad helper.
  */
@@ -8,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,7 @@
 import com.hnmaggn.onegggo.nednf.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kabu.iasdqo.tool.ad.AdActivity;
@@ -39,6 +45,14 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     private WallpaperAdapter adapter;
+
+    /**
+     * Titles of the slices, indexed by type. Slice n covers SLICE_SIZE items starting at
+     * FIRST_SLICE_START + n * SLICE_SIZE in the category list.
+     */
+    private static final String[] SLICE_TITLES = {"经典壁纸", "个性壁纸", "精选壁纸", "热门壁纸"};
+    private static final int FIRST_SLICE_START = 50;
+    private static final int SLICE_SIZE = 90;
 
 
     private void onBackClick(View view) {
@@ -61,34 +75,20 @@
         List<DataModel> dataModels = ArticleRepository.getListByCategory("动漫");
 
 
-        // The adapter starts without data; the switch below supplies the list.
+        // The adapter starts without data; the slice chosen below supplies the list.
         adapter = new WallpaperAdapter(null);
         rv1.setAdapter(adapter);
 
-        // Each type shows its own slice of the wallpaper list
-        switch (type) {
-            // subList's end index is exclusive, so type 1 takes indices 140 to 229, exactly 90
-            // items. The category list must hold at least 410 entries for type 3, or subList
-            // throws IndexOutOfBoundsException. For a type outside 0 to 3, no case runs, so no
-            // title or list is set.
-            case 0:
-                topBar.setTitle("经典壁纸");
-                adapter.setList(dataModels.subList(50, 140));
-                break;
-
-            case 1:
-                topBar.setTitle("个性壁纸");
-                adapter.setList(dataModels.subList(140, 230));
-                break;
-
-            case 2:
-                topBar.setTitle("精选壁纸");
-                adapter.setList(dataModels.subList(230, 320));
-                break;
-            case 3:
-                topBar.setTitle("热门壁纸");
-                adapter.setList(dataModels.subList(320, 410));
-                break;
+        // Each type shows its own slice of the wallpaper list, e.g. type 1 takes indices 140 to
+        // 229. A slice that runs past the end of the category list is cut short instead of
+        // throwing. A type outside SLICE_TITLES gets no title and an empty slice.
+        if (type >= 0 && type < SLICE_TITLES.length) {
+            topBar.setTitle(SLICE_TITLES[type]);
+        }
+        List<DataModel> slice = sliceFor(dataModels, type);
+        adapter.setList(slice);
+        if (slice.isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
         }
 
         // The lambda's adapter parameter hides the field, which is why onItemClick reads the item
@@ -111,6 +111,36 @@
         preview.start();
     }
 
+    /**
+     * Returns the slice of the category list that belongs to the given type, cut short at the
+     * end of the list. Unknown types and slices that start at or past the end give an empty list.
+     */
+    private static List<DataModel> sliceFor(List<DataModel> dataModels, int type) {
+        if (type < 0 || type >= SLICE_TITLES.length) {
+            return new ArrayList<>();
+        }
+        int start = FIRST_SLICE_START + type * SLICE_SIZE;
+        int end = Math.min(start + SLICE_SIZE, dataModels.size());
+        if (start >= end) {
+            return new ArrayList<>();
+        }
+        return dataModels.subList(start, end);
+    }
+
+    /**
+     * Builds the message shown in place of the grid when the slice has no items.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(context, 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无壁纸");
+        return emptyView;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_image;
@@ -118,6 +148,7 @@
 
     /**
      * Writes the same "type" key that initViews reads; callers pick a slice by passing 0 to 3.
+     * Any other value opens the screen with no title and an empty-grid message.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ImageActivity.class);
